The French bundle asks for its dialog font under a translated name, "Dialogue", which is not a font name Java defines. French users should get the standard bold 12-point dialog font by its proper name, not whatever the platform substitutes. Displayed texts must stay unchanged.

The DIALOG_FONT entry builds its value with new Font("Dialogue", 1, 12). The first argument looks like a caption, and it has evidently been translated along with the captions around it. It is really an identifier: Java defines a small set of logical font names, and the one meant here is Dialog, in that spelling whatever the locale. "Dialogue" is not in that set, so the runtime treats it as the name of an installed font and goes looking for one.

On most machines nothing matches and Java falls back to its default font, which is usually Dialog anyway, so the mistake is easy to miss. It still matters. If a font called Dialogue happens to be installed, French users get that one. Even when the fallback is taken, getName() on the present object returns "Dialogue", and the object does not equal new Font("Dialog", 1, 12), because Font.equals compares names. With the corrected name, getName() returns "Dialog", the comparison holds, and the logical font is requested directly with no dependence on substitution. Style 1 and size 12 are already right, so they stay.

I correct the name in the entry itself. Handling it where the font is read would leave a wrong value in the bundle and spread a workaround for it. Dropping the entry so that a parent bundle supplies the font would rest on a parent defining the same key, which I would have to check first. The key and the value type do not change, so getObject still returns a Font, and getString on this key still throws ClassCastException. Since this slip is easy to repeat in a file full of text to translate, I also say in the comment above the table, and briefly beside the entry, that the name is not translatable.

A test should load the bundle for Locale.FRENCH, read DIALOG_FONT with getObject, and check that the name is "Dialog", the style is Font.BOLD and the size is 12. Asserting on getFamily() alone would be weak, since the fallback can report the Dialog family even for the wrong name. getName() is what separates the two cases.

@@ -27,9 +27,11 @@
   /**
    * Every key and value must be non-null or loading the bundle fails. DIALOG_FONT holds a Font,
    * not a String, so it must be read with getObject, since getString on it throws
-   * ClassCastException. Its style 1 is Font.BOLD and its size is 12 points. The three error texts
-   * keep their numeric prefixes inside the translated string, so the number shows to the user as
-   * part of the message.
+   * ClassCastException. Its style 1 is Font.BOLD and its size is 12 points. Its name, Dialog, is
+   * a logical font name defined by Java and not a text shown to the user, so it must never be
+   * translated. A translated name is looked up as an installed font, and the result then depends
+   * on the machine. The three error texts keep their numeric prefixes inside the translated
+   * string, so the number shows to the user as part of the message.
    */
   private static final Object[][] contents = {
 
@@ -83,7 +85,8 @@
         { "DATA_NOT_SAVED",
           "1727 : Certaines données n'ont peut-être pas été enregistrées correctement." },
         { "IO_EXCEPTION_ERROR", "1728 : Erreur d'exception d'E/S" },
-        { "DIALOG_FONT", new Font("Dialogue", 1, 12) },
+        // "Dialog" is a Java logical font name: do not translate it.
+        { "DIALOG_FONT", new Font("Dialog", 1, 12) },
 
         { "AUDIBLE_SIGNAL_NAME", "Compteur d'intervalle du signal sonore" },
         { "AUDIBLE_SIGNAL_DESCRIPTION",
